When the device is offline, or the first product in the flash-sale block has no image address, the block shows its frame and title but no products at all. Shoppers see an empty sale even though names and links have already arrived. If the data states the first product's image dimensions, the products should still appear, up to the usual number for the display mode.

The product list depends on one image. The code takes the address of the first entry in contents, checks the connection, and if the device is offline or the address is empty it enters a branch with nothing in it. The Javadoc above says as much: the adapter receives no data and the list stays empty. The reason given is that the provider needs the real bitmap size to lay out items, so with no bitmap there is no size and therefore no list. That makes one missing address on the first product hide every other product too.

The size is not really unknown in those cases, though. Each HomeRebuildBean.Content has its own w and h, so the first product can state its dimensions without a download. I want the empty branch to call a small helper that passes those values to the provider as imgWidth and imgHeight, sets spacing from bean.marginSide, and gives the adapter its data. The provider probably uses the two numbers mainly as a proportion, in which case declared values do the same job as measured ones. That still has to be checked against how it sizes an item, along with how it draws a product whose image address is empty.

I considered showing the list from the declared size every time and correcting it once the bitmap arrives. That would also cover a download that starts and then fails, but every ordinary online display would be laid out twice, and a wrong declared size would make the items jump. Keeping the fallback inside the branch that does nothing today leaves the online path alone. A failed download is therefore still not covered, and I accept that limit here.

Take displayMode 2 with three products, the first having w=300 and h=400, on an offline device. Today the branch does nothing and no product is shown. With the helper, the provider gets 300 and 400 and the adapter gets the first two products. With displayMode 0 and only two products, the cap is 3, the smaller of 3 and 2 is 2, and both are shown. If w or h is zero or negative, the helper returns before touching the provider, so the list stays empty as it does now; passing a zero on would risk a meaningless item size or a division by zero.

HomeRebuildProvider calls setBean on this widget, and that call needs no change; the only difference is that products can now appear where the list was blank. Two comments become false and need rewording: the class header, which says data arrives only after the image is fetched, and the method's Javadoc. A test should pin down the offline case and the empty-address case with a declared size, the cap for modes 1, 2 and any other value, a list shorter than the cap, and a zero w or h leaving the adapter without data.

@@ -6,8 +6,9 @@
  * more entry) and loadContent (list). Each of those steps reads the views found first. When the
  * countdown ends, its listener updates bean.status, stores the boundary time through SpUtils and
  * calls bindViews again, so the block moves from before-start to running to ended by itself.
- * Product data reaches the adapter only after the first product image is fetched, because its
- * pixel size is handed to HomeSecKillProvider for item sizing.
+ * Product data reaches the adapter once HomeSecKillProvider has an image size for item sizing:
+ * the pixel size of the first product image after it is fetched, or the size declared in the bean
+ * when that image cannot be requested.
  */
 package com.zenlavik.homepage.ui.widget.home;
 
@@ -416,9 +417,26 @@
     }
 
     /**
+     * Shows the products without a fetched bitmap, sizing items by the w and h that the first
+     * product declares. If either is missing there is no usable size and the list stays empty.
+     */
+    private void showWithDeclaredSize(List<HomeRebuildBean.Content> contents, int displayMode) {
+        HomeRebuildBean.Content first = contents.get(0);
+        if (first.w <= 0 || first.h <= 0) {
+            return;
+        }
+        provider.imgWidth = first.w;
+        provider.imgHeight = first.h;
+        provider.spacing = bean.marginSide;
+        // Mode 1 shows one product, mode 2 shows two, any other value shows three.
+        int maxCount = (displayMode == 1 || displayMode == 2) ? displayMode : 3;
+        adapter.setData(contents.subList(0, Math.min(maxCount, contents.size())));
+    }
+
+    /**
      * Builds the list, then fetches the first product image asynchronously. The data is set from
      * the callback because the provider needs the real bitmap size to lay out items. When offline
-     * or when that image URL is empty, the adapter receives no data and the list stays empty.
+     * or when that image URL is empty, the size declared in the bean is used instead.
      */
     private void setSecKillData(final List<HomeRebuildBean.Content> contents) {
         if (contents == null) {
@@ -433,6 +451,8 @@
             String image = contents.get(0).image;
             boolean connected = NetworkUtils.isConnected(ActivityStack.getInstance().getCurrentActivity());
             if (!connected || StringUtils.isEmpty((CharSequence) image)) {
+                // No bitmap will arrive, so fall back to the declared image size.
+                showWithDeclaredSize(contents, displayMode);
             } else {
                 try {
                     // Any throwable raised while starting the load is reported through
